In CertificateListViewModel, the code that builds the month header entries is written out twice inside onInit, tangled with a reused date variable that makes the grouping hard to follow. Simplify it so the header is defined once, with the displayed list staying exactly the same.

The grouping code in `onInit` creates a header in two spots: once for the front of the list, and once inside the `while` loop where the month changes. Both spots do the same three things: construct a `CertificateEntity`, set its `mouth`, and add it to the list. The `date` variable makes this harder to read, because it first holds the month of `it[0]`, then the month of the previous entry, and then the month of the current one. If a header ever needs another field, both spots have to change together.

I move the construction into one private function, `headerFor`, which takes the certificate that the header precedes and copies its `mouth`. Taking the certificate rather than a month value lets both callers pass the entry at the insertion index. With that, `date` has no remaining purpose, and the loop condition can compare `it[i - 1].mouth` with `it[i].mouth` directly. I considered rebuilding the list with `groupBy`, but that would merge separate runs of the same month, whereas the present loop gives each run its own header. I therefore keep the in-place insertion and the index loop.

Take an empty adapter and certificates with months A, A, B. The present lines produce header A, A, A, header B, B, and the new lines produce the same sequence. If the adapter's last item already has month A, both versions skip the leading header and give A, A, header B, B. After an insertion at `i`, the next step compares the new header with its own certificate. Their months are equal, so no second header appears.

The argument `it[0]` is evaluated before `add` shifts the list, so the header takes its month from the right certificate. An empty list still skips the whole block. A test should pin down the two sequences above, plus A, B, A, which must yield three headers when the adapter is empty.

@@ -52,25 +52,18 @@
                 list?.let {
 
                     if (it.size > 0) {
-                        var date = it[0].mouth
                         // A leading header is added unless the adapter's last current item already
                         // has this month.
                         if (adapter.items.isNullOrEmpty()
-                            || adapter.items[adapter.items.size - 1].mouth != date
+                            || adapter.items[adapter.items.size - 1].mouth != it[0].mouth
                         ) {
-                            val header = CertificateEntity()
-                            header.mouth = date
-                            it.add(0, header)
+                            it.add(0, headerFor(it[0]))
                         }
                         var i = 1
                         // 插入分组项后列表会变长, 每次都按当前长度判断
                         while (i < it.size) {
-                            date = it[i - 1].mouth
-                            if (date != it[i].mouth) {
-                                date = it[i].mouth
-                                val header = CertificateEntity()
-                                header.mouth = date
-                                it.add(i, header)
+                            if (it[i - 1].mouth != it[i].mouth) {
+                                it.add(i, headerFor(it[i]))
                             }
                             i++
                         }
@@ -83,4 +76,10 @@
             dispatchResult(response, adapter.itemCount > 0, false)
         }
     }
+
+    /**
+     * Creates the header entity that precedes [certificate]; only its month is set.
+     */
+    private fun headerFor(certificate: CertificateEntity) =
+        CertificateEntity().apply { mouth = certificate.mouth }
 }
